Course rating validation lets the text "NaN" through. Float.parseFloat accepts it, and NaN fails both the "below the minimum" and the "above the maximum" comparisons, so the field counts as valid. The course is then saved with a rating that is not a number, and every handicap computed from it would be meaningless. Each of the three ratings should be rejected unless it lies inside its inclusive bounds.

In validateForm, each of the three rating checks has the same shape. If the field is not empty, it parses the text with Float.parseFloat and fails when the value is below the lower bound or above the upper bound. That logic only works for ordinary numbers. Float.parseFloat accepts "NaN", and every comparison against NaN is false. So "value < 48 || value > 85" is false, the branch does not fire, and the chain can reach valid = true. "Infinity" and "-Infinity" are already caught, because they compare above or below the bounds. NaN is the only parseable value that slips through.

Take the 18-hole rating field holding "NaN" with the other fields valid. Today neither comparison holds, validateForm returns true, and saveCourseFromForm parses the same text and stores Float.NaN as the 18-hole rating. With the fix, the check asks whether the value is inside the range, and the condition is written so that NaN counts as outside. That field then gives the dialog message "Invalid rating (18 holes)", and nothing is saved. For "72.0", the text populateForm writes for a rating of 72, the value satisfies 72 >= 48 and 72 <= 85 both before and after the fix, so it still passes.

The three rating branches currently repeat the same parse twice with different bounds. Rather than patching each one with an extra isNaN test, I factor the check into one small private static helper. It takes the field text and the bounds, returns false for empty text so empty fields still pass and later get defaults, and otherwise returns the negation of "min <= value && value <= max". That single form rejects NaN for free and keeps the bounds inclusive: 48 and 85 pass for 18 holes, 47.9 and 85.1 fail. The helper lets a NumberFormatException escape, so unparseable text still lands in the existing catch with "Invalid rating or slope". The order of the checks, and therefore which message is shown first, stays the same.

The slope checks use Integer.parseInt. It has no NaN or infinity, and every int compares normally, so those branches are left alone. saveCourseFromForm needs no change, because it only runs after validateForm has passed. Its javadoc remark that validation parses every non-empty number with the same parsers is still true. I extend the bounds comment in validateForm to say that NaN fails as well. AddCourseActivity inherits validateForm and overrides only populateForm, validationDialogListener and storeCourse, so it probably picks up the fix unchanged.

A test should cover five cases for the 18-hole rating: "NaN" is rejected with "Invalid rating (18 holes)", the boundary values "48" and "85" are accepted, and "47.9" and "85.1" are rejected. It should also check that "NaN" in the front-nine and back-nine fields gives their own messages, and that empty rating fields still validate.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * True when non-empty rating text parses to a value outside min..max, bounds inclusive. The
+     * test is written as "not inside" so that NaN, which compares false against every bound,
+     * counts as out of range. Empty text is not out of range; unparseable text throws
+     * NumberFormatException.
+     */
+    private static boolean ratingOutOfRange(String text, float min, float max) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        float rating = Float.parseFloat(text);
+        return !(rating >= min && rating <= max);
+    }
+
+    /**
      * Checks the fields in a fixed order and reports only the first failure in a dialog; the
      * result tells onOptionsItemSelected whether to save.
      */
@@ -178,21 +192,13 @@
         } else try {
             // Bounds are inclusive and match CourseHandicapActivity: 18-hole rating 48-85,
             // nine-hole ratings 25-42, whole-number slopes 55-155. Text that is no such number
-            // fails too.
-            if (!etRating18Name.getText().toString().isEmpty()
-                    && (Float.parseFloat(etRating18Name.getText().toString()) < 48 || (Float
-                    .parseFloat(etRating18Name.getText().toString()) > 85))) {
+            // fails too, and so does a rating of NaN.
+            if (ratingOutOfRange(etRating18Name.getText().toString(), 48, 85)) {
                 // For example, an 18-hole rating of 47.9 fails, 48 passes and 85.1 fails.
                 message = "Invalid rating (18 holes)";
-            } else if (!etRatingFront9Name.getText().toString().isEmpty()
-                    && (Float
-                    .parseFloat(etRatingFront9Name.getText().toString()) < 25 || Float
-                    .parseFloat(etRatingFront9Name.getText().toString()) > 42)) {
+            } else if (ratingOutOfRange(etRatingFront9Name.getText().toString(), 25, 42)) {
                 message = "Invalid rating (Front 9)";
-            } else if (!etRatingBack9Name.getText().toString().isEmpty()
-                    && (Float
-                    .parseFloat(etRatingBack9Name.getText().toString()) < 25 || Float
-                    .parseFloat(etRatingBack9Name.getText().toString()) > 42)) {
+            } else if (ratingOutOfRange(etRatingBack9Name.getText().toString(), 25, 42)) {
                 message = "Invalid rating (Back 9)";
             } else if (!etSlope18Name.getText().toString().isEmpty()
                     && (Integer.parseInt(etSlope18Name.getText().toString()) < 55 || Integer
